The box award dialog presents a won reward flatly: the icon, the title and the days label are all in their final state from the first frame, exactly as the no-reward message is. A win should feel like opening a box, so the reward icon should pop in first and the two texts should fade in after it. If a won reward has no icon to load, the texts should not wait for one. The no-reward message should still appear immediately. Closing the dialog must work at any moment during the reveal, and the callback must still report as it does today.

At the moment initData loads an icon into tvGift, writes tips into tvTips and finishes. Nothing in those lines orders the appearance of the views. A successful draw is therefore presented in the same way as a failed one: everything the dialog has to say is in its final state from the start. The dialog exists to announce the outcome of a draw, so the winning case deserves a short sequence that puts the icon before the texts.

The natural place to start the sequence is the end of initData, once the icon request has been made and the label text is set. At that point result says whether the draw succeeded, and the two conditions of the when block say whether there is an icon at all. I start the reveal only when result is true. A failed draw then touches no alpha or scale, and its message appears exactly as before.

The icon needs a little care. The when block loads the built-in gold icon for award type 8, and otherwise loads url only if it is not empty. A successful draw of another type with an empty url therefore loads nothing into tvGift. If the texts always waited for the icon step, that user would look at an empty dialog for the length of the pop. I pass playReveal a flag built from the same two conditions and leave the icon step out when neither holds. I do not change the visibility of tvGift in that case, because hiding it would probably shift the layout, and that is a separate decision.

For the motion I use the platform's property animators. The icon scales from 0 to 1 with an OvershootInterpolator, which gives the pop. I animate only the scale there, because a view at scale 0 is already invisible and an overshooting alpha would run past 1. The title and the label fade from alpha 0 to 1 together. Each helper also puts its view into the start state directly, since a later step in a sequence might not apply its first value until its own turn comes, and the texts would then flash before fading in.

I considered chaining view.animate() calls with end actions. That would spread the sequence over callbacks and leave several animations to stop separately. One AnimatorSet describes the order in one place and can be cancelled with one call. Waiting for the image to finish loading before the pop would look better on a slow connection, but the loadRounded calls here pass no completion listener, and whether ImageLoader offers one would have to be checked. With a remote url the pop may therefore finish before the picture arrives, which is no worse than the picture turning up late today.

Take a successful draw with awardType 8. Today the gold icon is requested and all three views are at full scale and alpha from the start. With the reveal, tvGift starts at scale 0 and both texts at alpha 0. The icon takes 350 ms to settle at full size and the texts then take 200 ms, so the whole sequence lasts about 550 ms at the normal animator speed. For a successful draw with awardType 1 and an empty url, nothing is loaded either today or afterwards, and the texts fade in over the first 200 ms.

Closing early has to be safe. onDismiss already runs on dismissal and reports 0 through the callback, so I cancel the running set there, before that report, and drop the reference to it. The report itself keeps its value and does not wait for the reveal. HiRoomActivity sets a CrystalBurstCallback on this dialog and shows it, so that report matters to the room screen.

Two further situations are worth knowing about. If the user has turned animations off in the system settings, the animators jump to their end values, so the reward simply appears complete. If the dialog is recreated after a configuration change, initData probably runs again and the reveal plays once more, which seems acceptable for such a short sequence.

A test should pin down the states rather than the exact curve. After a win with an icon, tvGift starts at scale 0 and ends at 1, and both texts end at alpha 1. A win without an icon leaves the scale of tvGift alone and still brings the texts to alpha 1. A failed draw leaves every alpha and scale at its default. Dismissing halfway through the reveal must still deliver exactly one onSuccess(0).

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a box draw from a CrystalBurstRoomEntity passed in the arguments: a reward
- * icon and a days label when the draw succeeded, or a no-reward message otherwise. Closing the
- * dialog by any means reports back through the Int callback.
+ * icon and a days label when the draw succeeded, or a no-reward message otherwise. A reward is
+ * revealed in steps, the icon first and the texts after it; the no-reward message appears at once.
+ * Closing the dialog by any means reports back through the Int callback.
  */
 package com.talvono.voice.hibo.page.dialog.room
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import callback.Callback
 import com.talvono.library.base.BaseDialog
 import com.talvono.library.utils.ImageLoader
@@ -44,6 +50,37 @@
             url.isNotEmpty() -> ImageLoader.loadRounded(binding.tvGift, url, 8f)
         }
         binding.tvTips.text = tips
+        if (result) playReveal(hasIcon = awardType == 8 || url.isNotEmpty())
+    }
+
+    // Pops the icon in and then fades in the texts. Without an icon the texts start right away.
+    private fun playReveal(hasIcon: Boolean) {
+        val texts = AnimatorSet().apply {
+            playTogether(fadeIn(binding.tvRewardTitle), fadeIn(binding.tvTips))
+        }
+        revealAnimator = AnimatorSet().apply {
+            if (hasIcon) playSequentially(popIn(binding.tvGift), texts) else play(texts)
+            start()
+        }
+    }
+
+    // The start state is set here as well, so the view stays hidden until its step begins.
+    private fun popIn(view: View): Animator {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
+            duration = ICON_POP_MS
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun fadeIn(view: View): Animator {
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(TEXT_FADE_MS)
     }
 
     override fun initListeners() {
@@ -52,12 +89,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can be closed in the middle of the reveal.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // Fires on every dismissal with the fixed value 0, whether or not a reward was shown.
         callback?.onSuccess(0)
     }
 
     private var callback: Callback<Int>? = null
     private var crystal: CrystalBurstRoomEntity? = null
+    private var revealAnimator: Animator? = null
 
     fun setCallback(callback: Callback<Int>) = this.also {
         this.callback = callback
@@ -73,5 +114,7 @@
         }
 
         private const val CRYSTAL = "CRYSTAL"
+        private const val ICON_POP_MS = 350L
+        private const val TEXT_FADE_MS = 200L
     }
 }
